Rolling up stored statistics fails when a window has no rows yet. This can happen just after a minute turns over, before any sample of the new minute is stored. The average is then divided by zero, and the exception stops the remaining levels from being processed. If only the minimum or maximum rows are missing, the starting values are stored as if they were measured. An incomplete window should store nothing for that level, and the later levels should still be handled. The minimum, maximum and average rules should be stated once instead of once per kind of source level. Complete windows must give the same figures as today.

The rollup goes through source levels 0, 1 and 2 and writes a minimum, a maximum and an average one level above each. Level 0 holds raw samples, so all three aggregates come from the same rows. Levels 1 and 2 hold aggregates already, so each figure comes from its matching table. The working state is a two-dimensional array called fieldData plus a separate totals array. A switch on the target table sets their starting values.

The weak point is the average. Both branches divide each total by statsEntries.size() without asking whether anything was read. With an empty list the total is 0 and the size is 0, and a long division of 0 by 0 throws ArithmeticException. Nothing around the division catches it, so it leaves rollup in the middle of the loop over levels, and any level not yet reached is dropped for that call.

An empty window is an ordinary situation. The window starts at the current minute for level 0, the current hour for level 1 and the current day for level 2, and "current" means when the rollup runs, not when the sample was taken. Take a sample stamped 12:00:55 whose write finishes at 12:01:00.2. The level 0 window now starts at 12:01:00, the sample lies before it, and the read probably comes back empty. One slow write near the turn of a minute is enough to cause that.

There is a quieter variant at levels 1 and 2, where the three source tables are read separately. If the average table has rows but the minimum table has none, the division succeeds and the minimum keeps its starting value. Suppose the average rows hold 10 and 20 and the minimum table is empty. The present code computes an average of 15 and stores a minimum of 2147483647 beside it. An empty maximum table likewise yields a stored maximum of 0. Neither number was ever measured, and the next level up would fold them in as real data.

The narrowest remedy is a size check in front of each division. That stops the exception, but it leaves the question of what goes into the average slot, and writing 0 there would only trade a crash for a false reading. It also does nothing for the missing minimum or maximum, because neither passes through a division. What I need to know is whether all three aggregates have at least one row behind them, and no single place in the present code knows that.

So I gather the state into one small private class, RollupAccumulator. It holds the minimums, the maximums, the totals and a row count per table. Its add method takes a table number and an entry, applies the rule for that table and counts the row. Its isComplete method is true only when all three counts are above zero. The rollup asks that question once, just before it writes, and moves on to the next level when the answer is no.

This also settles the duplication. Today the comparison rules and the truncating average are written out twice, once for raw samples and once for aggregated rows, and a correction to one copy can easily miss the other. With the accumulator, the raw branch adds each sample to tables 0, 1 and 2, while the aggregated branch adds each row to the table it was read from. That is the only real difference between the two, and it becomes the only one expressed in the loops.

I considered ending the whole rollup at the first incomplete level. The loop does cascade, since each level reads rows the previous iteration may have just written. But every level reads its own, wider window: an empty minute says nothing about the current hour, which may already hold many minute rows. Continuing costs a few reads and often stores the same figures again, yet it also lets a level be recomputed when an earlier call did not get that far. I prefer that to tying the hour and the day to whether the minute has data.

Complete windows have to come out the same. Samples of 10, 11 and 11 total 32. Under the present lines the minimum is 10, the maximum 11 and the average 32 / 3, truncated to 10. Under the new lines the total is still a long, the count of rows added to table 2 is 3, and the same integer division gives 10. Minute averages of 10 and 20 still give 15, unweighted, because each row counts once whatever lies behind it.

I keep the starting values too. Minimums begin at Integer.MAX_VALUE so that any row replaces them, and maximums begin at 0, which a new int array provides without further work. The second choice means a window of purely negative values stores a maximum of 0. That is how it behaves now, and changing it would alter stored figures for a reason unrelated to empty windows, so I state it in a comment and leave it alone.

Two visible differences remain besides the missing exception. An incomplete window now stores no row, where a partly filled one could previously store 2147483647 or 0. And when debug logging is on, a skipped level leaves a message with its level name and window start. I use the debug path because an empty window shortly after a boundary is expected. A database of an unrecognised type, which falls back to a plain StatsEntry, is skipped on empty windows in the same way.

This does not move a late sample into the minute it belongs to. The sample from 12:00:55 in the example above is still absent from the 12:00 aggregate if its rollup runs after the turn. Fixing that means anchoring the window to the sample instead of the clock, which rollup cannot do with only a database as its argument. It is a separate question with its own consequences for stored data, and I keep it out of this work.

The signature of rollup stays as it is. The statistics classes in the REST layer obtain the manager through getInstance, and that path is unaffected. The accumulator is private and lives only for one level of one call, so it adds no shared state. The only other requirement is an import of java.util.Arrays, used to fill the minimums.

Tests should drive rollup with a stand-in database that returns chosen rows for each level and table. With nothing at level 0 but rows at level 1, the call should return normally, write nothing to level 1 and still write to level 2. With average rows present and the minimum table empty, nothing should be written for that level. Samples of 10, 11 and 11 should give 10, 11 and 10, and a level 1 window whose average rows are 10 and 20 should store 15, which pins the truncation and the unweighted mean.

@@ -40,6 +40,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -497,19 +498,79 @@
 		
 	}
 	
+	/**
+	 * Folds the rows of one rollup window into minimum, maximum and average. Tables are numbered
+	 * as in rollup.
+	 */
+	private static class RollupAccumulator
+	{
+		private final int[] minimums;
+		private final int[] maximums;
+		private final long[] totals;
+		private final int[] rowCounts = new int[3];
+		
+		public RollupAccumulator(int fieldCount)
+		{
+			// The minimum starts at Integer.MAX_VALUE so any value read replaces it, and the
+			// maximum starts at 0, so the stored maximum is never below 0.
+			minimums = new int[fieldCount];
+			Arrays.fill(minimums, Integer.MAX_VALUE);
+			maximums = new int[fieldCount];
+			totals = new long[fieldCount];
+		}
+		
+		public void add(int table, StatsEntry entry)
+		{
+			int[] data = entry.getFieldData();
+			for (int fieldNum = 0; fieldNum < entry.getFieldCount(); fieldNum++)
+			{
+				if (table == 0)
+					minimums[fieldNum] = Math.min(minimums[fieldNum], data[fieldNum]);
+				else if (table == 1)
+					maximums[fieldNum] = Math.max(maximums[fieldNum], data[fieldNum]);
+				else
+					totals[fieldNum] += data[fieldNum];
+			}
+			rowCounts[table]++;
+		}
+		
+		/**
+		 * True once every table has at least one row behind it.
+		 */
+		public boolean isComplete()
+		{
+			return rowCounts[0] > 0 && rowCounts[1] > 0 && rowCounts[2] > 0;
+		}
+		
+		/**
+		 * Call only when isComplete returns true; the average divides by the row count.
+		 */
+		public int[] getFieldData(int table)
+		{
+			if (table < 2)
+				return table == 0 ? minimums : maximums;
+			
+			// Integer division truncates: samples 10, 11 and 11 total 32, and 32 / 3 stores an
+			// average of 10.
+			int[] averages = new int[totals.length];
+			for (int fieldNum = 0; fieldNum < averages.length; fieldNum++)
+				averages[fieldNum] = (int) (totals[fieldNum] / rowCounts[2]);
+			return averages;
+		}
+	}
+	
 	// tables: 0 = min, 1 = max, 2 = average; levels 0..2 are rolled up into the next level
 	@Override
 	public void rollup(IStatsDatabase<?> statsDatabase)
 	{
 		// Levels are processed in order 0, 1, 2. Each level reads rows that the previous iteration
-		// may have just written, so a new sample cascades up through every level in one call.
+		// may have just written, so a new sample cascades up through every level in one call. A
+		// level whose window is incomplete writes nothing, and the next level is still processed.
 		for (int sourceLevel = 0; sourceLevel < 3; sourceLevel++)
 		{
 			// One entry per target table. The concrete type follows the database type, so the
 			// field count matches what that database stores.
 			StatsEntry[] entries = new StatsEntry[3];
-			int[][] fieldData = null;
-			long[] totals = null;
 			
 			logDebug(Utils.valueOf("", 24 - -47) + StatsUtilsStrings.getLevelName(sourceLevel));
 
@@ -525,33 +586,10 @@
 					entries[targetTable] = new StatsEntryApplication();
 				else
 					entries[targetTable] = new StatsEntry();
-				
-				if (targetTable == 0)
-				{
-					// The arrays are sized on the first target table, from entries[0], and shared
-					// by all three tables.
-					fieldData = new int[3][entries[0].getFieldCount()];
-					totals = new long[entries[0].getFieldCount()];
-				}
-				
-				switch(targetTable)
-				{
-				// The minimum starts at Integer.MAX_VALUE so any value read replaces it, and the
-				// maximum starts at 0, so the stored maximum is never below 0.
-				case 0:
-					for(int fieldNum = 0; fieldNum < fieldData[0].length; fieldNum++)
-						fieldData[targetTable][fieldNum] = Integer.MAX_VALUE;
-					break;
-				case 1:
-					for(int fieldNum = 0; fieldNum < fieldData[0].length; fieldNum++)
-						fieldData[targetTable][fieldNum] = 0;
-					break;
-				case 2:
-					for(int fieldNum = 0; fieldNum < fieldData[0].length; fieldNum++)
-						totals[fieldNum] = 0;
-					break;
-				}
-			}
+			}
+			
+			// All three entries have the same type, so the first one gives the field count.
+			RollupAccumulator accumulator = new RollupAccumulator(entries[0].getFieldCount());
 			
 			// The aggregation window starts at the current minute for level 0, the current hour
 			// for level 1, and the current day shifted by the UTC offset in hours for level 2.
@@ -586,23 +624,9 @@
 					for (StatsEntry entry : statsEntries)
 					{
 						logDebug(Utils.valueOf("", -51 - 34) + entry);
-						int[] data = entry.getFieldData();
-						for (int fieldDexIndex = 0; fieldDexIndex < entry.getFieldCount(); fieldDexIndex++)
-						{
-							if (fieldData[0][fieldDexIndex] > data[fieldDexIndex])
-								fieldData[0][fieldDexIndex] = data[fieldDexIndex];
-			
-							if (fieldData[1][fieldDexIndex] < data[fieldDexIndex])
-								fieldData[1][fieldDexIndex] = data[fieldDexIndex];
-			
-							totals[fieldDexIndex] += data[fieldDexIndex];
-						}
+						for (int table = 0; table < 3; table++)
+							accumulator.add(table, entry);
 					}
-					
-					// Integer division truncates: samples 10, 11 and 11 total 32, and 32 / 3
-					// stores an average of 10.
-					for (int fieldDexIndex = 0; fieldDexIndex < fieldData[2].length; fieldDexIndex++)
-						fieldData[2][fieldDexIndex] = (int) (totals[fieldDexIndex] / statsEntries.size());
 					break;
 				case 1:
 				case 2:
@@ -619,33 +643,18 @@
 							if (sourceTable == 0)
 								logDebug(Severity.toString(-65 - -62, "") + entry);
 	
-							int[] data = entry.getFieldData();
-							for (int fieldDexIndex = 0; fieldDexIndex < entry.getFieldCount(); fieldDexIndex++)
-							{
-								switch(sourceTable)
-								{
-								case 0:
-									if (fieldData[0][fieldDexIndex] > data[fieldDexIndex])
-										fieldData[0][fieldDexIndex] = data[fieldDexIndex];
-									break;
-								case 1:
-									if (fieldData[1][fieldDexIndex] < data[fieldDexIndex])
-										fieldData[1][fieldDexIndex] = data[fieldDexIndex];
-									break;
-								case 2:
-									totals[fieldDexIndex] += data[fieldDexIndex];
-									break;
-								}
-							}
+							accumulator.add(sourceTable, entry);
 						}
-						
-						if(sourceTable == 2)
-							for (int fieldDexIndex = 0; fieldDexIndex < fieldData[2].length; fieldDexIndex++)
-							{
-								fieldData[2][fieldDexIndex] = (int) (totals[fieldDexIndex] / statsEntries.size());
-							}
 					}
 				break;
+			}
+			
+			// Without rows behind all three aggregates there is nothing truthful to store. The
+			// next level reads its own, wider window, so it is still worth processing.
+			if (!accumulator.isComplete())
+			{
+				logDebug("rollup skipped, incomplete window: " + StatsUtilsStrings.getLevelName(sourceLevel) + " from " + startTime);
+				continue;
 			}
 			
 			// The three aggregates are written one level above the source, stamped with the window
@@ -656,7 +665,7 @@
 			logDebug(Severity.toString(-21 - -41, "") + StatsUtilsStrings.getLevelName(level));
 			for (int targetTable = 0; targetTable < 3; targetTable ++)
 			{
-				entries[targetTable].setFieldData(fieldData[targetTable]);
+				entries[targetTable].setFieldData(accumulator.getFieldData(targetTable));
 				entries[targetTable].setDateTime(startTime);
 				logDebug(Utils.valueOf("", 14 - 6) + StatsUtilsStrings.getTableName(targetTable) + Severity.toString(-10 - 29, "") + entries[targetTable]);
 			}
